The code that applies queued input-method events is harder to follow than the work it does. The long cast chain that restarts input is written out twice, the start and stop events have near-identical branches, the keyboard lookup is repeated for show and hide, and the check for another focused text editor is nested inside the main flow. Please simplify this so each piece of logic is stated once and the order of calls is easy to read. Behaviour must stay exactly as it is, including when input restarts relative to the keyboard showing or hiding.

The part that matters most in this code is the ordering at the end: on a start, input is restarted before the keyboard is shown, and on a stop, the keyboard is hidden before the restart. Today that ordering is buried. Both restarts spell out the same chain of casts through host.inputMethodManager, getValue and host.view, so a reader has to compare two long lines to be sure they are the same call. Nothing is broken, but a future change to how the manager is obtained could easily reach only one of them.

The same kind of repetition shows up in two other spots. StartInput and StopInput have separate branches that differ only in the constant assigned to inputState, and both then copy it into showKeyboard. The show and hide calls each cast their way through host.keyboardHolder to the same Keyboard. The focus check has a different problem: two nested conditions, with the early exit sitting inside the inner one, so the question being asked is less obvious than it should be.

I want the restart in one small private helper taking the host, called from both positions. The tempting alternative is to merge the two restart conditions into one, since either state leads to a restart. That would be wrong: the two calls sit on opposite sides of the keyboard call on purpose, and a single restart would have to land on one side or the other. The two conditions therefore stay where they are, and only the body they share moves out.

For the start and stop events, one branch can serve both, setting inputState to whether the event is StartInput. The comparison is boxed on assignment, and boxing a boolean yields the same Boolean.TRUE or Boolean.FALSE the branches assign now, so the later areEqual checks see identical values. Take a queue holding just StartInput: at present inputState and showKeyboard both become true, giving a restart and then show. With the shared branch the comparison is true, both variables are true again, and the calls are the same. For a lone StopInput the comparison is false, both become false, and the result is hide followed by a restart, as now.

The keyboard lookup becomes a local inside the showKeyboard != null block, not something fetched before it. That placement is deliberate. When no visibility change is wanted, the holder is not touched today, and it should not be touched afterwards either. Inside the block, exactly one of show or hide runs, so resolving the Keyboard just ahead of the choice happens as often as it does now.

The focus question becomes a private predicate that answers false straight away if the view itself is focused, and otherwise looks for the focused view from the root and asks whether it is a text editor. Suppose the view is unfocused and an EditText elsewhere under the root has focus: the present nested conditions clear the queue and return, and the predicate returns true with the same outcome. If nothing under the root has focus, findFocus gives null, the predicate is false and processing continues, again as today. The root is still not searched when the view is focused. Clearing the queue stays in the caller, because a method that answers a question should not also discard events.

Both helpers can be static, since neither needs the task's own fields, and private, so nothing outside the class sees a new entry point. I am leaving the other switch branches alone: they are single calls on different types, and there is no shared logic there to pull together.

A test should pin down the order above all. With a recording host, a start should give restart then show, and a stop should give hide then restart, with one restart in each case. It should also cover an unfocused view with another editor focused, where the queue ends up empty and neither the manager nor the keyboard is called, and the same view with no focused view at all, where events are still applied.

@@ -38,12 +38,9 @@
                 // When this view lacks focus and the focused view elsewhere under its root is a
                 // text editor, the queued events are discarded without being applied, which leaves
                 // the input method to that editor.
-                if (!view.isFocused()) {
-                    final View focus = view.getRootView().findFocus();
-                    if (focus != null && focus.onCheckIsTextEditor()) {
-                        imeQueue.clear();
-                        return;
-                    }
+                if (otherEditorHasFocus(view)) {
+                    imeQueue.clear();
+                    return;
                 }
                 // Collapse the queued events into the final input state and keyboard visibility
                 final Object[] events = imeQueue.items;
@@ -56,12 +53,9 @@
                 for (int j = 0; j < count; ++j) {
                     final ImeEvent imeEvent = (ImeEvent)events[j];
                     switch (imeEvent) {
-                        case StartInput: {
-                            inputState = Boolean.TRUE;
-                            showKeyboard = inputState;
-                            continue;
-                        } case StopInput: {
-                            inputState = Boolean.FALSE;
+                        case StartInput:
+                        case StopInput: {
+                            inputState = imeEvent == ImeEvent.StartInput;
                             showKeyboard = inputState;
                             continue;
                         } case ShowKeyboard:
@@ -83,18 +77,19 @@
                 // On start, input is restarted before the keyboard is shown; on stop, the keyboard
                 // is hidden before the restart below.
                 if (CommonUtils.areEqual(inputState, Boolean.TRUE)) {
-                    ((InputMethodManager)((Lazy)host.inputMethodManager).getValue()).restartInput((View)host.view);
+                    restartInput(host);
                 }
                 if (showKeyboard != null) {
+                    final Keyboard keyboard = (Keyboard)((HostRef)host.keyboardHolder).value;
                     if (showKeyboard) {
-                        ((Keyboard)((HostRef)host.keyboardHolder).value).show();
+                        keyboard.show();
                     }
                     else {
-                        ((Keyboard)((HostRef)host.keyboardHolder).value).hide();
+                        keyboard.hide();
                     }
                 }
                 if (CommonUtils.areEqual(inputState, Boolean.FALSE)) {
-                    ((InputMethodManager)((Lazy)host.inputMethodManager).getValue()).restartInput((View)host.view);
+                    restartInput(host);
                 }
                 return;
             }
@@ -111,4 +106,18 @@
             }
         }
     }
+    
+    // Tells whether a text editor other than the given view holds focus under the same root.
+    private static boolean otherEditorHasFocus(final View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        final View focus = view.getRootView().findFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
+    
+    // Restarts input on the host's own view.
+    private static void restartInput(final InputMethodHost host) {
+        ((InputMethodManager)((Lazy)host.inputMethodManager).getValue()).restartInput((View)host.view);
+    }
 }
